The app theme ignores the system colour contrast setting. Android 14 and later let a user ask for more contrast, yet our theme always applies the one default colour scheme, so secondary text and thin outlines stay as faint as before for the people who asked for help.

When the user's contrast preference is at least halfway to the maximum, themed content should get a stronger scheme built from our existing palette. Standard contrast, older Android versions and the layout editor preview must look as they do today. Picking the preference up whenever the theme is composed is enough.

The composable takes the current `View`, does some work that depends on edit mode, and then calls `ThemeProvider.provide` with `DefaultColorScheme` written straight into the call. Nothing between those two points looks at what the user has asked the system for. Whatever the contrast preference is, the same scheme goes in. That is the whole cause: there is only one scheme to hand over and no place where a choice is made.

The platform side is simple. From API 34, `UiModeManager.getContrast()` returns a float from -1 to 1, where 0 is the default and 1 is the maximum. Apps that follow system dynamic colours get the adjustment through those colours, but a theme with a fixed palette has to ask for the value itself. This theme passes its own fixed scheme, so it belongs to the second group.

I need a second scheme, and the first question is where its colours come from. I don't want to invent new values here, because the palette belongs to `IndexedLambda` and a designer should own additions to it. The Material roles already contain a useful ladder, though: `outlineVariant` is the faintest line, `outline` is stronger, `onSurfaceVariant` is meant for readable secondary text, and `onSurface` is the main text colour. Moving the three fainter roles one step up gives stronger secondary text and borders from colours the app already owns.

I considered moving the accents as well, for example using the `primary` pair for the container roles. I decide against it. A container and its content are designed as a pair, and whether swapping one pair for another raises or lowers text contrast depends on the actual palette values. In many Material palettes the container pair is already the more legible of the two. The neutral ladder rests only on what the roles mean, and it holds for a light palette as well as a dark one, so I don't have to assume which of the two this is.

The new scheme is written out in full in the same positional form as the default. That is long, but the constructor is the only way of building a `ColorScheme` that I know is used here, and a full listing can be compared with the default line by line. The cost is that a later palette change has to be made in two places, so the comment on the new constant names the three roles that are meant to differ.

The choice itself belongs in the branches that already split on `isInEditMode()`. A layout editor renders against a partial framework, where system services may be missing or only simulated, so the edit-mode branch simply takes `DefaultColorScheme`. The other branch asks a small helper that receives the `View` and goes through its context. Both branches assign the same local, so the compiler guarantees that a scheme is always set before the provider call. The two group keys stay as they are, and since the helper stores nothing in the composer, the slot layout of either group doesn't move.

I deliberately don't remember the result. The obvious pattern next door remembers the `SavedStateRegistryHolder`, but a scheme remembered against the `View` would hold on to the first contrast value for as long as that view lives. Reading the preference each time the body runs is a cheap call made rarely, and it gives the current answer.

There is one trap in the provider call. Its last argument is 3462, and the low bits of that number, `3462 & 6`, come to 6. By the usual Compose convention, that marks the first parameter as static, meaning it never changes between compositions. That is true while the argument is a constant. Once it can be either of two schemes the claim is false, and the provider could skip itself and leave the old colours in place after the body has run again with a different answer. Clearing just those bits gives 3456, where `3456 & 6` is 0, so the provider is told nothing about the scheme and should compare it for itself. The bits for the other arguments are untouched. I should still confirm that `ThemeProvider.provide` does that comparison when the bits are zero, as is normal for a composable.

For the threshold I take 0.5, halfway between default and maximum. With only one stronger scheme available, someone who picks a middle setting has still asked for more contrast, and it is better to give them the stronger scheme than nothing. Slightly raised values such as 0.3 keep the default, and so do negative ones, since a request for less contrast is not something this change sets out to serve.

Take a device on API 34 with contrast at 1.0, outside edit mode. At present the provider receives `DefaultColorScheme` with flags 3462. Under the new lines the helper passes the version check, gets the manager, sees that 1.0 is at least 0.5 and returns the high-contrast scheme, in which the `onSurfaceVariant` position holds `IndexedLambda.onSurface`. The provider receives that scheme with flags 3456. With contrast at 0.0 on the same device, the helper returns `DefaultColorScheme`, the same object as today.

On API 33 the helper returns before it touches `getContrast()`, which doesn't exist there, so the version check has to come first and stand on its own. `getSystemService` may also return null in an unusual context, and I treat that as standard contrast, because a theme should not fail over an optional preference. Both `getContrast()` and `UPSIDE_DOWN_CAKE` need the project to compile against SDK 34 or newer. That is probably the case already, but it has to be checked.

One limit remains. The preference is read only when the body runs, and `shouldExecute` may skip the body when nothing the caller passed has changed. If the user changes contrast while a screen is open and the activity is not recreated, the new scheme appears the next time the theme is composed. Following the change live would need a contrast listener feeding observable state with its own clean-up, which is a larger step than the need described here.

Tests should pin the choice at its edges: contrast 0.49 gives the default, 0.5 and 1.0 give the stronger scheme, and both API 33 and edit mode give the default whatever the preference says. One more test should compose the theme at 0.0, raise the value, force the body to run again, and check that the content sees the new `onSurfaceVariant`. That last case is the one that would catch a return to the static flag. A comparison of the two schemes should also show that only `onSurfaceVariant`, `outline` and `outlineVariant` differ.

@@ -1,7 +1,9 @@
 /*
- * Provides the default color scheme and a composable that wraps content in the app theme. Outside
- * layout-editor edit mode, it remembers a SavedStateRegistryHolder keyed on the current View and
- * runs it as a side effect before the theme is applied. In edit mode that step is skipped.
+ * Provides the default and high-contrast color schemes and a composable that wraps content in the
+ * app theme. Outside layout-editor edit mode, it remembers a SavedStateRegistryHolder keyed on the
+ * current View and runs it as a side effect before the theme is applied, and it picks the color
+ * scheme from the system contrast preference. In edit mode both steps are skipped and the default
+ * scheme is used.
  * Afterwards the current restart scope, if there is one, gets a DispatchFunction built from the
  * same flags and content.
  */
@@ -24,11 +26,16 @@
 
 import functions.ContentFunction;
 
+import android.app.UiModeManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class ViewEditModeDefaults {
+
+  /** System contrast runs from -1 to 1 with 0 as standard; from here up, more is wanted. */
+  private static final float HIGH_CONTRAST_THRESHOLD = 0.5f;
 
   static {
     // The color scheme local is read here but its value is not used.
@@ -37,7 +44,7 @@
 
   /**
    * The colors are IndexedLambda fields, given in the positional order of the ColorScheme
-   * constructor.
+   * constructor. This scheme serves standard contrast and edit mode.
    */
   public static final ColorScheme DefaultColorScheme = new ColorScheme(
       IndexedLambda.primary,
@@ -78,6 +85,50 @@
       IndexedLambda.surfaceDim
   );
 
+  /**
+   * The same palette with the faint neutral roles moved one step up: onSurfaceVariant takes
+   * onSurface, outline takes onSurfaceVariant and outlineVariant takes outline. Every other role
+   * is meant to match DefaultColorScheme.
+   */
+  private static final ColorScheme HighContrastColorScheme = new ColorScheme(
+      IndexedLambda.primary,
+      IndexedLambda.onPrimary,
+      IndexedLambda.primaryContainer,
+      IndexedLambda.onPrimaryContainer,
+      IndexedLambda.inversePrimary,
+      IndexedLambda.secondary,
+      IndexedLambda.onSecondary,
+      IndexedLambda.secondaryContainer,
+      IndexedLambda.onSecondaryContainer,
+      IndexedLambda.tertiary,
+      IndexedLambda.onTertiary,
+      IndexedLambda.tertiaryContainer,
+      IndexedLambda.onTertiaryContainer,
+      IndexedLambda.background,
+      IndexedLambda.onBackground,
+      IndexedLambda.surface,
+      IndexedLambda.onSurface,
+      IndexedLambda.surfaceVariant,
+      IndexedLambda.onSurface,
+      IndexedLambda.primary,
+      IndexedLambda.inverseSurface,
+      IndexedLambda.inverseOnSurface,
+      IndexedLambda.error,
+      IndexedLambda.onError,
+      IndexedLambda.errorContainer,
+      IndexedLambda.onErrorContainer,
+      IndexedLambda.onSurfaceVariant,
+      IndexedLambda.outline,
+      IndexedLambda.scrim,
+      IndexedLambda.surfaceBright,
+      IndexedLambda.surfaceContainer,
+      IndexedLambda.surfaceContainerHigh,
+      IndexedLambda.surfaceContainerHighest,
+      IndexedLambda.surfaceContainerLow,
+      IndexedLambda.surfaceContainerLowest,
+      IndexedLambda.surfaceDim
+  );
+
   public static final void EditModeAwareView(ComposableContent content, Composer composer, final int i) {
     ByteStrings.xorDecode(new byte[]{}, new byte[]{});
     ((U.o_2) composer).Z(-1016310890);
@@ -87,6 +138,7 @@
     if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
       ByteStrings.xorDecode(new byte[]{}, new byte[]{});
       View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
+      ColorScheme colorScheme;
       // Each branch opens a replace group with its own key, so the remembered holder belongs only
       // to the non-edit-mode branch.
       if (!view.isInEditMode()) {
@@ -102,11 +154,16 @@
           composer.updateRememberedValue(object);
         }
         ComposeRuntimeUtils.sideEffect((ContentFunction) object, composer);
+        // Not remembered, so that each run of the body sees the current preference.
+        colorScheme = colorSchemeFor(view);
       } else {
         composer.startReplaceGroup(-1695048020);
+        colorScheme = DefaultColorScheme;
       }
       composer.endReplaceGroup();
-      ThemeProvider.provide(DefaultColorScheme, null, DefaultTextStyle.DefaultTextStyle, content, composer, 3462);
+      // The lowest flag bits stay clear: the scheme can differ between runs, so it must not be
+      // passed as static.
+      ThemeProvider.provide(colorScheme, null, DefaultTextStyle.DefaultTextStyle, content, composer, 3456);
     } else {
       composer.skipToGroupEnd();
     }
@@ -118,4 +175,16 @@
     }
   }
 
+  /** Picks the scheme for the user's contrast preference, which exists from API 34 on. */
+  private static ColorScheme colorSchemeFor(View view) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      return DefaultColorScheme;
+    }
+    UiModeManager uiModeManager = view.getContext().getSystemService(UiModeManager.class);
+    if (uiModeManager != null && uiModeManager.getContrast() >= HIGH_CONTRAST_THRESHOLD) {
+      return HighContrastColorScheme;
+    }
+    return DefaultColorScheme;
+  }
+
 }
